The start-up splash is rigid and fragile. It always blocks for a fixed two seconds, and a player cannot tap past it. If the drawable for the current orientation is missing, it still shows an empty black screen for the full wait. It takes no account of an activity that is already finishing.

Wanted behaviour:
- A tap should close the splash once it has been up for a short moment.
- A missing picture or a finishing activity should skip the splash outright.
- Init should continue exactly once, whichever way the splash ends, and a gone window should never stop it.

Today showSplash does one of two things. When isSplashShow is not 1 it calls closeListener.onClose() immediately. Otherwise it builds a full-screen Dialog holding an ImageView and picks the drawable name from the orientation. It resolves the id through LayoutUtil.getIdByName, makes the dialog non-cancelable and shows it. A main-looper Handler then posts a runnable that, 2000 ms later, dismisses the dialog and calls onClose. Platform init only continues through that onClose, because InitRetryListener calls initPlatformSDK with the stored baseInitListener.

The existing comment admits one weakness: both drawables must be present. When one is missing, getIdByName probably returns 0, since resource lookups by name usually do. setImageResource(0) then leaves the view empty, and the player stares at a black screen for two seconds before anything happens. Nothing in the method checks for this.

The splash is also uninterruptible by design. setCancelable(false) blocks the back key, which is reasonable, but there is no way at all to get past the picture early. For a splash that is only branding, a tap-to-continue is the normal expectation.

There are two further risks:
- The method never looks at whether the context, which initSDK stores from an Activity, is finishing. Showing a dialog on a finishing activity is asking for trouble.
- Dismissing a dialog whose window has already gone with a destroyed activity throws IllegalArgumentException. In the posted runnable that exception would fire before closeListener.onClose(), so init would silently never continue and the caller's listener would never hear back.

The moment I add a second way to close the splash, the tap, a new hazard appears: onClose could run twice. Once from the tap and once from the timer would mean initPlatformSDK running twice, with analytics init, deviceInit and a second platform built. So exactly-once continuation is the core of this change, not a nicety.

I considered a plain boolean array captured by both anonymous classes. A small private static Runnable class, SplashCloser, reads better and gives me one object to pass around. It holds the dialog, the handler and the InitRetryListener, plus a done flag. Its run method does the following in order:
- returns at once if done is already set, otherwise sets it;
- removes itself from the handler so a pending timer does not fire uselessly;
- dismisses the dialog only if it is showing, catching IllegalArgumentException around that call;
- always calls onClose afterwards.

The same instance is both the delayed callback and what the click listener invokes. handler.removeCallbacks(this) therefore cancels exactly the timer that was posted.

I keep the done flag unsynchronized on purpose. The click listener runs on the main thread. The handler is built on Looper.getMainLooper(), so the timer runs there too. Showing a Dialog already requires the main thread, so both paths are serialised on the same looper.

For the tap I want a short floor, so a finger that happens to be on the screen as the dialog appears does not skip it. I record SystemClock.uptimeMillis() just before show() and ignore taps until SPLASH_MIN_SHOW_MS, set at 500, has passed. uptimeMillis is what Handler timing uses as well, so both clocks agree and neither jumps with wall-clock changes. The two-second ceiling becomes SPLASH_MAX_SHOW_MS at 2000, so the automatic close keeps today's timing exactly. Both constants are private, because no caller relies on them.

For the missing picture and the finishing activity, I resolve the drawable id before creating the dialog. If the id is 0, or the context is an Activity whose isFinishing() is true, I call onClose() and return, the same way the isSplashShow path already does. This keeps a single rule: every path out of showSplash ends in exactly one onClose.

I check finishing only through a small private helper, isContextGone. Activity is already imported, so this costs nothing. I avoid isDestroyed to stay independent of API level; the catch around dismiss covers the destroyed case later in the flow.

Some parts stay unchanged:
- the isSplashShow != 1 branch;
- the orientation-based names ftgame_splash_port and ftgame_splash_land;
- the full-screen black theme with CENTER_CROP;
- setCancelable(false).

The comment on setCancelable becomes false as written, since the dialog can now close before the timed dismiss. I reword it so the back key still cannot close it, and only the timer or a tap can. The summary at the top of the file describes a purely timed picture, and the javadoc on showSplash only says init follows when it closes, so both need to mention the tap and the skip on a missing picture. The new code needs android.os.SystemClock and android.view.View imported.

Some examples, comparing today with the new code:
- isSplashShow is 1 and the portrait drawable is missing. Today getIdByName probably gives 0, the dialog shows an empty black view, and onClose runs at 2000 ms. After the change imageId is 0, so onClose runs immediately and no dialog is built.
- The drawable exists and the player taps at 300 ms. The tap is ignored because 300 is below 500, and the timer still closes the splash at 2000 ms.
- The player taps at 800 ms. The closer dismisses the dialog, cancels the pending timer and calls onClose once; at 2000 ms nothing further happens.
- The player never taps. The behaviour is identical to today: dismiss and onClose at 2000 ms.

There are edge cases around the activity:
- If it starts finishing while the splash is up, the timer still fires. dismiss may throw once the window is detached; the catch absorbs that and onClose still runs. The result is the same as today's intent, that init always continues.
- If it is finishing before the splash starts, show() is never attempted. That avoids the BadTokenException a dialog on a dead window would otherwise raise.

I could have exposed the durations through initParams. But I only know of getIsSplashShow and getUsesdk there, and the server-side config format should not change for this. Constants in the class are the honest choice.

What a test should pin down:
- With the splash enabled and a valid drawable, InitRetryListener.onClose fires exactly once when a tap after 500 ms and the 2000 ms timer both happen.
- A tap before 500 ms has no effect.
- A zero drawable id leads to an immediate single onClose with no dialog shown.
- A finishing activity also leads to an immediate single onClose.
- A dismiss that throws IllegalArgumentException still results in onClose.

A Robolectric test with a paused main looper would make these timings deterministic.

@@ -2,8 +2,10 @@
  * Drives SDK start-up. initSDK stores the activity, key and listener, builds InitParams, and then
  * either runs handleInitFlow straight away or first has PermissionRequestHandler ask for
  * permissions. handleInitFlow loads the game config and sends the init request with a
- * BaseInitCallback. showSplash shows an optional timed picture and then continues through
- * InitRetryListener.onClose. initPlatformSDK starts analytics, sends device init and builds the
+ * BaseInitCallback. showSplash shows an optional picture, closed by a timer or by a tap once it has
+ * been up a short while, and skipped when its drawable is missing or the activity is finishing; it
+ * then continues exactly once through InitRetryListener.onClose. initPlatformSDK starts analytics,
+ * sends device init and builds the
  * platform, then lets the subclass hand over its stored listeners.
  */
 package com.ft.sdk.msdk.api;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ft.sdk.core.TeaAnalytics;
@@ -45,6 +49,15 @@
     protected PermissionRequestHandler permissionHandler;
     private String appKey;
 
+    /**
+     * Shortest time the splash stays up before a tap may close it.
+     */
+    private static final long SPLASH_MIN_SHOW_MS = 500;
+    /**
+     * Time after which the splash closes by itself.
+     */
+    private static final long SPLASH_MAX_SHOW_MS = 2000;
+
     public void initSDK(Activity activity, String appKey, FTResultListener listener) {
         this.context = activity;
         this.appKey = appKey;
@@ -71,7 +84,8 @@
 
     /**
      * Shows the splash picture for the orientation when isSplashShow is 1; platform init follows
-     * when it closes.
+     * when it closes, by the timer or by a tap after the minimum time. A missing picture or a
+     * finishing activity skips the splash and continues at once.
      */
     protected void showSplash() {
         final InitRetryListener closeListener = new InitRetryListener(this);
@@ -81,26 +95,43 @@
             closeListener.onClose();
             return;
         }
+        // The picture is chosen by the current orientation and looked up by drawable name.
+        String name = CipherHelper.isPortrait(context) ? "ftgame_splash_port" : "ftgame_splash_land";
+        int imageId = LayoutUtil.getIdByName(name, "drawable", context);
+        // Without the drawable the splash would be a blank screen for the whole wait, and a
+        // finishing activity cannot show a dialog, so both cases continue at once.
+        if (imageId == 0 || isContextGone()) {
+            closeListener.onClose();
+            return;
+        }
         final Dialog splash = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The picture is chosen by the current orientation and looked up by drawable name, so both
-        // drawables must be present.
-        String name = CipherHelper.isPortrait(context) ? "ftgame_splash_port" : "ftgame_splash_land";
-        image.setImageResource(LayoutUtil.getIdByName(name, "drawable", context));
+        image.setImageResource(imageId);
         splash.setContentView(image);
-        // Cannot be cancelled, so the back key cannot close it before the timed dismiss.
+        // Cannot be cancelled, so the back key cannot close it; only the timer or a tap does.
         splash.setCancelable(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final SplashCloser closer = new SplashCloser(splash, handler, closeListener);
+        final long shownAt = SystemClock.uptimeMillis();
+        // A tap closes the splash once it has been up for SPLASH_MIN_SHOW_MS, so a touch that is
+        // already on the screen as it appears does not skip it.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt >= SPLASH_MIN_SHOW_MS) {
+                    closer.run();
+                }
+            }
+        });
         splash.show();
-        // After 2000 ms on the main looper the splash is dismissed and init continues through
-        // onClose.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splash.dismiss();
-                closeListener.onClose();
-            }
-        }, 2000);
+        // After SPLASH_MAX_SHOW_MS on the main looper the splash closes by itself; the closer makes
+        // sure init continues through onClose only once, whichever comes first.
+        handler.postDelayed(closer, SPLASH_MAX_SHOW_MS);
+    }
+
+    private boolean isContextGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     protected void initPlatformSDK(FTResultListener listener) {
@@ -127,4 +158,38 @@
     protected void deviceInit() {
         new AccountApi(context).deviceInit(new DeviceInitCallback(this));
     }
+
+    /**
+     * Closes the splash and continues init exactly once, whether the timer or a tap comes first.
+     * Both run on the main looper, so the flag needs no locking.
+     */
+    private static final class SplashCloser implements Runnable {
+        private final Dialog splash;
+        private final Handler handler;
+        private final InitRetryListener closeListener;
+        private boolean done;
+
+        SplashCloser(Dialog splash, Handler handler, InitRetryListener closeListener) {
+            this.splash = splash;
+            this.handler = handler;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            if (splash.isShowing()) {
+                try {
+                    splash.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away with its activity; init still continues below.
+                }
+            }
+            closeListener.onClose();
+        }
+    }
 }
